Fragments that receive events stay subscribed from creation until the fragment itself is destroyed, although their requests already stop with the view. When only the view is torn down, for instance on the back stack, handlers keep running and may touch widgets that are gone. A fragment should be able to choose to receive events only while it has a view, starting again whenever a new view is built. Events missed in between need not be replayed, and sticky ones may arrive again. Fragments that do not choose this must behave exactly as today.

The base fragment ties two services to two different lifetimes. Requests held in compositeDisposable are cleared in onDestroyView, so they end with the view. Event registration happens in onCreate and is undone only in onDestroy, so it spans the whole fragment. The header comment says as much: events keep arriving until the fragment is destroyed, which can be later when only its view is torn down.

That difference is harmless for a fragment whose handlers only update fields. It is awkward for one whose handlers write to widgets. A replaced fragment on the back stack loses its view but not its registration, so a handler can run against views that no longer belong to anything. The same exposure exists at the other end, because onCreate registers before any view has been built.

Today a subclass has no clean way out. It could test for a view in every handler, or do its own registering and unregistering, but the base registers every IEventBus fragment in onCreate regardless, so the subclass would have to undo that first. The lifetime is decided here, so the choice belongs here as well. The simplest form is a protected method, eventsFollowView, that returns false and that a subclass overrides to return true.

I do not want to move registration to the view for everyone. Some fragments probably depend on hearing an event while their view is gone, for example to mark a list stale and reload it later. A global switch would silently drop those events. With a default of false, onCreate still registers under the same conditions as before, and onActivityCreated and onDestroyView leave the registration alone.

A method suits this better than a field or a setter. The answer is needed as early as onCreate, and an overridden method gives it without depending on when some other code ran. It also reads as a fixed property of the class, which is what it should be. The answer is consulted at three points in the lifecycle, so the doc comment asks for the same value every time; a fragment that changed its mind midway could otherwise miss its registration.

For the start of the view-bound period I choose onActivityCreated over onViewCreated. Registering can deliver a sticky event immediately when the handler runs on the calling thread. If the base registered inside its own onViewCreated, a subclass that calls super first and looks up its widgets afterwards would get that event too early. By onActivityCreated both onCreateView and onViewCreated have finished, so widgets found in either are ready. A subclass that finds its widgets only after super.onActivityCreated still has to move that lookup, which I accept and state in the documentation.

For the end of the period, onDestroyView unregisters before it dismisses the progress dialog and clears the requests, so events stop before the rest of the cleanup starts. The comment beside the clear call already explains that a view recreated later can add requests to the same container. Event registration now follows the same rhythm for fragments that ask for it: released with one view and taken up again with the next.

Registration is now needed from two lifecycle methods and removal from two, so I put each into a small private helper. The registering helper keeps the IEventBus check, the isRegistered check and the catch for EventBusException, so an IEventBus fragment without subscriber methods still receives nothing and does not crash. The unregistering helper keeps its isRegistered check, which makes a second call harmless. That matters because onDestroy continues to unregister in both modes, as a backstop if a fragment never went through the base onDestroyView.

Take an IEventBus fragment with one subscriber method that is pushed to the back stack, and suppose one ordinary event is posted while it has no view. Under the present lines isRegistered is true at that moment and the handler runs once. Under the new lines, with the default answer false, it is still true and the handler still runs once. With an answer of true, onDestroyView has made it false and the handler runs zero times. After the user returns and a new view exists, a second event reaches the handler once.

Sticky events behave differently, and a subclass author should know it. Suppose a sticky event is already posted and the view is built, torn down and built again. Today the fragment registers once in onCreate and gets that event once at registration. With the view-bound choice it registers twice, so the same event is delivered twice, once per view. For a handler that fills widgets this is useful, since the new view needs the data too, but a handler with a one-time side effect should not opt in without care. Ordinary events posted in the gap are lost, so the new view has to load its own state.

Several screens override onDestroyView or onDestroy themselves, and CommentFragment calls super.onDestroy. None of them has to change, because no existing signature moves and the new method has a default. The one compatibility point to check is that no subclass already declares a method called eventsFollowView with another meaning, which is improbable. The header comment describes event lifetime and the class comment lists EventBus for IEventBus fragments without giving one, so both have to mention the choice or the first becomes only half true and the second stays silent on it.

A test should pin down both modes. For a default fragment: registered after onCreate, still registered after onDestroyView, unregistered after onDestroy. For a view-bound one: not registered after onCreate, registered after onActivityCreated, unregistered after onDestroyView, and registered again once a second view arrives. Two smaller cases are worth adding: a view-bound fragment without subscriber methods passes through the whole cycle without an exception, and a fragment that is not an IEventBus is never registered whatever eventsFollowView returns.

@@ -3,8 +3,10 @@
  * stores the context and host activity, and onCreate registers IEventBus fragments with EventBus.
  * onDestroyView dismisses the progress dialog and disposes the requests added through
  * addSubscription, and onDestroy unregisters. Requests therefore stop with the view, while events
- * keep arriving until the fragment itself is destroyed, which can be later when only its view is
- * torn down.
+ * by default keep arriving until the fragment itself is destroyed, which can be later when only
+ * its view is torn down. A fragment whose eventsFollowView returns true is registered in
+ * onActivityCreated and unregistered in onDestroyView instead, so its events stop with the view as
+ * well and start again with the next one.
  */
 package com.library.base;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the newer side's fragments: toasts, a progress dialog, the requests' Disposables
- * (disposed with the view), EventBus for IEventBus fragments.
+ * (disposed with the view), EventBus for IEventBus fragments (for the fragment's whole life, or
+ * only while it has a view, see {@link #eventsFollowView()}).
  */
 public class BaseFragment extends Fragment {
     /**
@@ -50,13 +53,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this instanceof IEventBus && !EventBus.getDefault().isRegistered(this)) {
-            try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // an IEventBus screen without @Subscribe methods receives nothing
-            }
+        if (!eventsFollowView()) {
+            registerEvents();
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Not in onViewCreated: registering can deliver a sticky event at once, and by now the
+        // subclass has finished its own onViewCreated and found its widgets.
+        if (eventsFollowView()) {
+            registerEvents();
+        }
+    }
+
+    /**
+     * Whether an IEventBus fragment receives events only while it has a view. The default, false,
+     * keeps it registered from onCreate to onDestroy.
+     * <p>
+     * Override to return true when the handlers touch widgets. These must then be found in
+     * onCreateView or onViewCreated. Events posted while there is no view are missed, and sticky
+     * events are delivered again for each new view. The answer must stay the same for the whole
+     * life of the fragment.
+     */
+    protected boolean eventsFollowView() {
+        return false;
     }
 
     public void showToast(String msg) {
@@ -102,8 +124,28 @@
         compositeDisposable.add(disposable);
     }
 
+    private void registerEvents() {
+        if (this instanceof IEventBus && !EventBus.getDefault().isRegistered(this)) {
+            try {
+                EventBus.getDefault().register(this);
+            } catch (EventBusException e) {
+                // an IEventBus screen without @Subscribe methods receives nothing
+            }
+        }
+    }
+
+    private void unregisterEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // First, so that no event starts a handler while the rest is being cleaned up.
+        if (eventsFollowView()) {
+            unregisterEvents();
+        }
         dismissProgress();
         if (compositeDisposable != null) {
             // clear, not dispose, so a view recreated later can add requests to the same
@@ -115,9 +157,8 @@
 
     @Override
     public void onDestroy() {
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // In both modes; does nothing when onDestroyView has already unregistered.
+        unregisterEvents();
         super.onDestroy();
     }
 }
